A bundle is built with three severities: one for the whole group and one for each end. The two per-end severities are accepted and then thrown away, so nothing can ask what severity belongs to either end. Their order is also a trap, because the from and to getters may swap the stored ends. Keep the per-end severities and let callers read them through the same from/to view as the ends. Callers that hold a circuit also need to ask whether it is an end of the bundle, what sits at the other end, and what severity it has.

The constructor's signature ends with two AlarmSeverity parameters, byName and byLabel, after the group severity type. The body assigns bundles, fromEnd, toEnd and type, runs the invariant checks, fixes reversed and builds the name. It never reads byName or byLabel. The table model that builds these bundles passes a from-end severity and a to-end severity in exactly those two slots. So the per-end information the caller works out is lost the moment the bundle exists.

Keeping them is not just a matter of storing two more fields, because of how ends are exposed. getFromEnd and getToEnd go through getEnd. getEnd picks a stored end with Checks.conditionalNot(from, this.reversed), and reversed comes from isOrdered, which compares ranks and then names. The class comment already warns that the getters may return the stored ends swapped. If I stored the severities and exposed them in constructor order, a caller could pair getFromEnd() with the severity of the other circuit. The severity has to follow its circuit, not its position.

I tie each severity to the stored end it was given for. I keep fromEndSeverity with this.fromEnd and toEndSeverity with this.toEnd. Then I make the choice of side once. A small private helper, takesStoredFrom, wraps the existing Checks.conditionalNot(from, this.reversed) call. getEnd and a new getEndSeverity both branch on it. getFromSeverity and getToSeverity call getEndSeverity(true) and getEndSeverity(false), the same way the end getters call getEnd. With one decision point, the end and severity views cannot drift apart, even if the ordering rule in isOrdered changes later.

I thought about normalising the order in the constructor instead, by swapping fromEnd and toEnd (they are not final) when reversed is set. That would make the getters trivial. But it changes what the private fields mean. describe and allConnectable read the ends in ways I would have to re-check, and the existing comments describe the swap-in-getters design. Routing everything through one helper keeps today's behaviour of getFromEnd and getToEnd unchanged and only adds to it.

Callers mostly hold a Circuit, not a side. ConnectablePanel tests set.contains(bundle2.getFromEnd()) || set.contains(bundle2.getToEnd()), and elsewhere it reads both ends into local keys. So besides the side-based getters I add three circuit-based queries. isEndOf(end) says whether a circuit is one of the two ends. getOtherEnd(end) returns the opposite end. getSeverityOf(end) returns the severity given for that circuit. All three compare with equals against getFromEnd() and getToEnd(). That is the same equality a HashSet lookup in the panel uses, and it is probably identity for Circuit anyway.

For a circuit that is not an end, isEndOf simply returns false. getOtherEnd and getSeverityOf have no sensible answer in that case. So they go through Checks.checkArgument with the message "Circuit is not an end of this bundle", the same argument check the constructor already uses for an empty array. A null argument needs no special guard. this.getFromEnd().equals(null) is false, so null falls through to the same argument check rather than throwing a bare NullPointerException.

A self-loop, where fromEnd and toEnd are the same circuit, needs a decision. isOrdered then compares equal ranks and equal names, result is 0, and reversed becomes true. In getOtherEnd and getSeverityOf the first test matches on getFromEnd(), so getOtherEnd returns getToEnd(), which is the same circuit. getSeverityOf returns getFromSeverity(), so the answer agrees with the side view. The invariants already allow a loop, because allConnectable only asks that each connection has both poles. So I give a defined answer rather than rejecting it.

For an example, take circuits A with rank 1 and B with rank 2, built as new Bundle2(segments, A, B, g, x, y). Today x and y are discarded. Whichever of A and B getFromEnd returns, there is no way to learn that x belonged to A. After the change, getSeverityOf(A) is x and getSeverityOf(B) is y. getOtherEnd(A) is B, and isEndOf(A) and isEndOf(B) are both true. getFromSeverity() is x exactly when getFromEnd() is A. An unrelated circuit C gives isEndOf(C) false, and getSeverityOf(C) fails the argument check.

Second example: build the same bundle with the ends passed the other way round, new Bundle2(segments, B, A, g, y, x). Now isOrdered compares rank 2 with rank 1 and reversed flips relative to the first case. getFromEnd and getToEnd may therefore swap. But getSeverityOf(A) is still x and getSeverityOf(B) is still y, because each severity travels with its stored end. This is the property a test should pin down: for both argument orders, getFromSeverity() equals getSeverityOf(getFromEnd()) and getToSeverity() equals getSeverityOf(getToEnd()). Beyond that, a test should cover the self-loop, null and a foreign circuit.

Other things stay as they are. name is still built by describe from the same getters, toString still prints name and type, and the public type field keeps its meaning as the group severity. I rename the two constructor parameters to fromSeverity and toSeverity. Java callers bind by position, so the table model's call compiles and means what it meant. No severity is null-checked, because the constructor does not check type either. Whatever the caller passes comes back unchanged.

Some comments need mending. The Javadoc on reversed says getEnd passes it to Checks.conditionalNot. After the change it is takesStoredFrom that does so, and the flag now chooses a severity as well as an end. The class comment should say that the per-end severities are kept and follow the same swap as the end getters. Otherwise the warning about swapped ends reads as if it applied only to circuits.

The two new fields are final and assigned right after type, before checkInvariants and isOrdered run. Nothing in the invariant checks or the ordering reads them, so their position in the constructor does not affect those steps. describe could use them too, but I leave it alone. Changing the display name would change text that other parts of the program probably show or compare.

@@ -4,7 +4,9 @@
  * checks that every connection has the same kind and touches both ends. It then fixes the
  * direction flag and only after that builds the display name, since describe reads the ends
  * through the direction-dependent getters. getFromEnd and getToEnd may therefore return the stored
- * ends swapped.
+ * ends swapped. The two per-end severities given to the constructor stay with the circuit they were
+ * given for: getFromSeverity and getToSeverity follow the same swap as the end getters, and
+ * getSeverityOf answers for a circuit directly.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
   public final String name;
   private Circuit fromEnd;
   private Circuit toEnd;
+  /** Severity given for the stored fromEnd; it moves with that end when the getters swap. */
+  private final AlarmSeverity fromEndSeverity;
+  /** Severity given for the stored toEnd; it moves with that end when the getters swap. */
+  private final AlarmSeverity toEndSeverity;
   public final AlarmSeverity type;
   /**
-   * Set once from isOrdered; getEnd passes it with the requested side to Checks.conditionalNot to
-   * choose which stored end to return.
+   * Set once from isOrdered; takesStoredFrom passes it with the requested side to
+   * Checks.conditionalNot to choose which stored end, and which stored severity, to return.
    */
   private final boolean reversed;
 
@@ -35,8 +41,47 @@
     return this.getEnd(false);
   }
 
+  public final AlarmSeverity getFromSeverity() {
+    return this.getEndSeverity(true);
+  }
+
+  public final AlarmSeverity getToSeverity() {
+    return this.getEndSeverity(false);
+  }
+
+  public final boolean isEndOf(Circuit end) {
+    return this.getFromEnd().equals(end) || this.getToEnd().equals(end);
+  }
+
+  public final Circuit getOtherEnd(Circuit end) {
+    // For a loop both ends match; the first test wins, so the answer is still that same circuit.
+    if (this.getFromEnd().equals(end)) {
+      return this.getToEnd();
+    }
+    Checks.checkArgument(this.getToEnd().equals(end), "Circuit is not an end of this bundle");
+    return this.getFromEnd();
+  }
+
+  public final AlarmSeverity getSeverityOf(Circuit end) {
+    // Matches getFromEnd first, so a loop reports the same severity as getFromSeverity.
+    if (this.getFromEnd().equals(end)) {
+      return this.getFromSeverity();
+    }
+    Checks.checkArgument(this.getToEnd().equals(end), "Circuit is not an end of this bundle");
+    return this.getToSeverity();
+  }
+
   private Circuit getEnd(boolean from) {
-    return Checks.conditionalNot(from, this.reversed) ? this.fromEnd : this.toEnd;
+    return this.takesStoredFrom(from) ? this.fromEnd : this.toEnd;
+  }
+
+  private AlarmSeverity getEndSeverity(boolean from) {
+    return this.takesStoredFrom(from) ? this.fromEndSeverity : this.toEndSeverity;
+  }
+
+  private boolean takesStoredFrom(boolean from) {
+    // The single place that decides the swap, so ends and severities can never disagree.
+    return Checks.conditionalNot(from, this.reversed);
   }
 
   private boolean isOrdered() {
@@ -98,7 +143,7 @@
     return buffer.toString();
   }
 
-  public Bundle2(Connection[] bundles, Circuit fromEnd, Circuit toEnd, AlarmSeverity type, AlarmSeverity byName, AlarmSeverity byLabel) {
+  public Bundle2(Connection[] bundles, Circuit fromEnd, Circuit toEnd, AlarmSeverity type, AlarmSeverity fromSeverity, AlarmSeverity toSeverity) {
     Checks.requireNonNullElements(bundles, false);
     Checks.requireNonNull(fromEnd, toEnd);
     Checks.checkArgument(bundles.length > 0, "Bundles can not be empty");
@@ -106,6 +151,8 @@
     this.fromEnd = fromEnd;
     this.toEnd = toEnd;
     this.type = type;
+    this.fromEndSeverity = fromSeverity;
+    this.toEndSeverity = toSeverity;
     this.checkInvariants();
     this.reversed = this.isOrdered();
     this.name = this.describe();
